The canvas used for drawing shapes carries settings that are meant to be applied before drawing, but there is nothing to set and applying them does nothing. A caller who wants a shape clipped, scaled or faded has to bypass them.

Let a canvas's settings hold a clip rectangle, a scale about a pivot and an opacity, with a way to go back to none. Applying them should affect what is drawn until the canvas is restored. Opacity outside 0 to 1 is brought into that range. A canvas with nothing set must draw as today. Settings may now require a canvas to exist.

CanvasSettings promises more than it holds. Its comment says it is applied to a canvas before drawing, yet it has no fields and the body of apply is empty. It also has no reference to any canvas, so even if it did have values it could not act on them. CanvasWrapper creates one for each canvas and hands it out through getSettings, so the hook is in place and only the substance is missing.

The hook is already used. MultiStepFunction calls canvas.getSettings().apply() on the renderer's canvas and also calls renderer.draw(shape, style). That means a value placed in the settings can reach real drawing without any change there, provided apply keeps its name and its empty parameter list. I keep both exactly.

Three settings make sense at this level: a clip rectangle, a scale about a pivot and an opacity. All three are things the Android canvas does itself, all three affect whatever shape is drawn afterwards, and none needs the shape or its paint to cooperate. I want them in one place because they are applied at the same moment and undone at the same moment.

The drawing operations belong on CanvasTransform, which already wraps translate and rotate. Its rotate takes a pivot packed into a long, x in the high half and y in the low half, so scale takes the same form and unpacks it the same way. Clip and fade become two more thin methods beside them. CanvasSettings then only remembers values and decides which calls to make, and the class comment on CanvasTransform has to mention the new operations.

For opacity I considered multiplying the alpha of the paint a shape is drawn with. That would mean changing the paint, drawing, and putting it back, and two overlapping shapes would each be faded, so the overlap would look denser than the rest. A layer saved with an alpha fades the finished result as a whole. It also lives on the canvas's own save stack, which matters for undoing it. The cost is an offscreen layer, so I ask for one only when the opacity is below 1.

Undoing works without extra bookkeeping. The wrapper's save returns canvas.save(), and StringBuilderUtils.restore passes that number to restoreToCount. On a fresh canvas save returns 1 and leaves the count at 2; fading adds a layer and makes it 3; restoring to 1 drops the layer together with the clip and the scale. Had restore popped just one level, the extra layer would have been left open, so I note on restore that it undoes all of this.

That does rest on apply running after save. In MultiStepFunction it probably does, since the transforms there need the same protection, but the order still has to be checked before anyone sets a value. With nothing set the order is irrelevant, because apply then makes no canvas call at all.

The order inside apply matters too. I clip first, then scale, then open the layer. Take a clip from 0 to 24 in both directions, a scale of 2 about the origin and a shape covering 0 to 20. Clipping first, the shape grows to 40 and is cut at 24, so the rectangle means what the caller wrote in the coordinates in force when apply runs. Scaling first would stretch the rectangle to 48 and nothing would be cut. Opening the layer last lets it be confined by the clip.

Here is how that looks in values. Today, whatever a caller wants, apply leaves the canvas untouched: a point drawn at (14, 23) lands at (14, 23) at full strength. With a scale of 2 in both directions about the pivot (10, 20) and an opacity of 0.5, the same point lands at (18, 26), the pivot itself stays at (10, 20), and the layer is blended with alpha 128, since 0.5 times 255 is 127.5 and rounds up.

Values outside the range need a decision for opacity only. An alpha above 255 or below 0 has no meaning for a layer, so the setter brings 1.5 down to 1 and -0.2 up to 0. An opacity of 1 opens no layer, and 0 opens one that blends in nothing. I leave scale alone, because a negative factor is a legitimate mirror, and a factor of 1 in both directions is skipped because it would change nothing.

The settings object lives as long as its CanvasWrapper, so a value stays in force for every later apply until it is replaced. A caller who fades one shape therefore needs a way back, and setting each value to its neutral one is not possible for the clip, which has no neutral rectangle. A single clear that drops all three covers this. It affects the next apply, not what has already been applied to the canvas; the class comment says so.

CanvasWrapper has to build things in a different order. Its settings field is initialised where it is declared, which runs before the constructor body, when no transform exists yet. I move that into the constructor and build the transform once, so the settings and the wrapper share the same one. The transform field is declared as Object and I leave it so, since other code probably casts it; a typed local in the constructor is enough.

The one thing that stops compiling is creating a CanvasSettings without arguments. Keeping that form would give an object that accepts a clip and silently ignores it, which is the very weakness I am removing. The wrapper makes its own, and callers go through getSettings, so I expect nothing else to construct one, though a search of the rest of the program should confirm it.

Tests should pin down that apply with nothing set makes no canvas call, and that the same holds after all three are set and then cleared. With a recording canvas, setting all three should give clip, scale and layer in that order, with the pivot unpacked correctly and alpha 128 for 0.5. An opacity of 1.5 should open no layer. Last, save, apply with a fade, and restore should bring the canvas back to the save count it started with.

@@ -217,7 +217,7 @@
     final android.graphics.Paint paint = new android.graphics.Paint();
 }
 
-/** Translates and rotates a canvas (rotate about a pivot packed as two floats). */
+/** Translates, rotates, scales, clips and fades a canvas (rotate and scale about a pivot packed as two floats). */
 final class CanvasTransform {
     final android.graphics.Canvas canvas;
 
@@ -229,14 +229,86 @@
         canvas.translate(dx, dy);
     }
 
+    void scale(float scaleX, float scaleY, long pivot) {
+        canvas.scale(scaleX, scaleY, Float.intBitsToFloat((int) (pivot >> 32)), Float.intBitsToFloat((int) pivot));
+    }
+
+    /** Keeps what is drawn next inside the rectangle. */
+    void clip(float left, float top, float right, float bottom) {
+        canvas.clipRect(left, top, right, bottom);
+    }
+
+    /** Collects what is drawn next in a layer, blended in with the alpha (0 to 255) when the canvas is restored. */
+    void fade(int alpha) {
+        canvas.saveLayerAlpha(null, alpha);
+    }
+
     void rotate(float degrees, long pivot) {
         canvas.rotate(degrees, Float.intBitsToFloat((int) (pivot >> 32)), Float.intBitsToFloat((int) pivot));
     }
 }
 
-/** Settings applied to a canvas before drawing. */
+/**
+ * Settings applied to a canvas before drawing: a clip, a scale and an opacity. With none set, apply leaves the canvas as
+ * it is. A setting counts for every later apply until it is replaced or cleared; what apply did to the canvas lasts
+ * until the canvas is restored, so apply belongs between save and restore.
+ */
 final class CanvasSettings {
+    private final CanvasTransform transform;
+    private boolean clipped;
+    private float clipLeft;
+    private float clipTop;
+    private float clipRight;
+    private float clipBottom;
+    private float scaleX = 1f;
+    private float scaleY = 1f;
+    private long pivot;
+    private float opacity = 1f;
+
+    CanvasSettings(CanvasTransform transform) {
+        this.transform = transform;
+    }
+
+    /** Draws only inside the rectangle, which the scale does not stretch. */
+    void setClip(float left, float top, float right, float bottom) {
+        clipped = true;
+        clipLeft = left;
+        clipTop = top;
+        clipRight = right;
+        clipBottom = bottom;
+    }
+
+    /** Draws scaled about the pivot (packed as two floats, as for CanvasTransform). */
+    void setScale(float scaleX, float scaleY, long pivot) {
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+        this.pivot = pivot;
+    }
+
+    /** Draws faded as a whole: 0 is invisible, 1 is opaque; values outside are brought into that range. */
+    void setOpacity(float opacity) {
+        this.opacity = Math.max(0f, Math.min(1f, opacity));
+    }
+
+    /** Goes back to no clip, no scale and full opacity from the next apply on. */
+    void clear() {
+        clipped = false;
+        scaleX = 1f;
+        scaleY = 1f;
+        opacity = 1f;
+    }
+
+    /** Clips first, so that the clip is not scaled, and opens the layer last, so that the clip bounds it. */
     void apply() {
+        if (clipped) {
+            transform.clip(clipLeft, clipTop, clipRight, clipBottom);
+        }
+        if (scaleX != 1f || scaleY != 1f) {
+            transform.scale(scaleX, scaleY, pivot);
+        }
+        if (opacity < 1f) {
+            transform.fade(Math.round(opacity * 255f));
+        }
     }
 }
 
@@ -244,23 +316,27 @@
 final class CanvasWrapper {
     final android.graphics.Canvas canvas;
     final Object transform;
-    final CanvasSettings settings = new CanvasSettings();
+    final CanvasSettings settings;
 
     CanvasWrapper(android.graphics.Canvas canvas) {
         this.canvas = canvas;
-        this.transform = new CanvasTransform(canvas);
+        CanvasTransform canvasTransform = new CanvasTransform(canvas);
+        this.transform = canvasTransform;
+        this.settings = new CanvasSettings(canvasTransform);
     }
 
     long save() {
         return canvas.save();
     }
 
+    /** The clip, scale and opacity for drawing on this canvas; they take effect when applied. */
     CanvasSettings getSettings() {
         return settings;
     }
 }
 
 final class StringBuilderUtils {
+    /** Goes back to the count save returned, undoing every transform, clip and opacity layer since then. */
     static void restore(CanvasWrapper canvas, long id) {
         canvas.canvas.restoreToCount((int) id);
     }
